The mod's six player-shaped entities (the three Feldway forms, the Feldway angel, Michael and the Avalon knight) never show the armor they wear. An item in the hand is drawn, but a helmet, chestplate, leggings or boots stay invisible, so a player cannot tell an armored mob from a bare one. All six should display worn armor the way vanilla humanoids do. The setup they share should also live in one place, so that they cannot drift apart. Textures, shadow sizes, renderer class names and their constructors should stay as they are.

The six nested humanoid renderers are near copies of each other. Each one extends HumanoidMobRenderer with its own entity type, bakes ModelLayers.PLAYER into a HumanoidModel, passes a shadow radius to super, and overrides getTextureLocation to return a static constant. Apart from the entity type, only the texture and the radius vary.

What none of them does is add a render layer. In vanilla, HumanoidMobRenderer brings layers for head items, elytra and held items, but it leaves armor to the subclass, because armor needs a second and third model whose shape depends on the mob. Every constructor here ends right after its super call, so that step never happens and nothing draws the armor slots.

The effect is an odd half state. Equipment in a hand is visible and equipment on the body is not. The armor still counts in the game logic, since that does not depend on rendering, so a mob can be tougher than it looks. For something called AvalonKnightEntity that is an especially awkward gap.

Whether each entity currently spawns with armor is defined in its own class and still has to be checked. The renderer should not depend on the answer. These types are all Mob subclasses, which HumanoidMobRenderer's type bound already requires, so they have armor slots, and commands or other game logic can fill them. The renderer's job is to show whatever is there.

The smallest fix would be to paste the same addLayer call into six constructors. I don't want that, because the same block repeated six times is how this kind of omission survives: a seventh humanoid would be copied from one of the six, and any later adjustment would need six matching changes. The constructors already differ only in two values, which is a strong hint that they want a common parent.

So I introduce PlayerShapedRenderer, generic over T extends Mob, which extends HumanoidMobRenderer with HumanoidModel of T. Its constructor takes the context, the texture and the shadow radius. It bakes the player layer, stores the texture and adds the armor layer. Each concrete renderer shrinks to a constructor that passes its two values up. A single concrete class configured by lambdas at registration would be shorter still, but it would do away with the named public renderer classes, and other code may refer to those. Keeping them as thin subclasses costs very little.

For the armor itself I use vanilla's HumanoidArmorLayer with the baked PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR layers. The body is the wide-armed player shape from ModelLayers.PLAYER, so these are the armor shapes that match it. The inner model serves the leggings, and the outer one, slightly larger, serves the helmet, chestplate and boots. The slim variants would be out of place here, since they belong to the slim player body, whose arms are narrower than this body's. The layer copies the pose from the parent model before drawing, so armor follows the walking and attacking animation without further work.

Both layer locations are vanilla ones that the game registers itself, so the mod's own layer registration needs nothing new. The layer's last argument is the model manager, which the renderer context provides through getModelManager. I write the armor models as HumanoidModel<T> explicitly and don't leave a nested diamond to inference, since the armor layer has three type parameters and spelling this one out keeps the compile predictable.

Take an Avalon knight with an iron sword in its main hand and an iron chestplate on. Today it is built with a 0.6F shadow and AVALON_KNIGHT_TEX, the sword appears through the inherited held-item layer, and the chestplate is not drawn at all. With the shared parent, the shadow is still 0.6F and the texture is still AVALON_KNIGHT_TEX, the sword still appears, and the chestplate is now drawn over the torso and arms with the outer model.

Take an awakened Feldway with empty armor slots. Today it has a 1.05F shadow and FELDWAY_TEX. Afterwards it passes exactly those two values to the parent, and the armor layer finds nothing to draw in any slot, so it looks the same as before. That is the regression case that matters most, because a mob without armor must not change in any way.

Some edge cases come with the vanilla layer and I accept them. A carved pumpkin or a skull in the head slot is not an armor item, so the armor layer skips it and the inherited head layer keeps handling it. A real helmet goes the other way, so nothing is drawn twice. An invisible mob will show its armor floating, which is what vanilla humanoids do too. Enchantment glint and armor trims also come from the layer, with no code of ours.

For callers, the constructors keep their single Context parameter, so a constructor reference used at registration should still fit. The mod's client setup only adds registerRenderers and registerLayerDefinitions as bus listeners, and neither signature is touched. getTextureLocation stays public and returns the same constant for each type; it is simply answered once from a final field. The parent is a public nested class as well, in keeping with its siblings, although its constructor is protected because only subclasses should call it.

Several comments have to follow. The overview at the top says each humanoid renderer bakes the player layer and returns a texture, which becomes the parent's work, and it should mention armor. The note on FELDWAY_TEX says three renderers return it, while they will now hand it to their parent. The remark that the awakened form differs from the awakening one only by shadow size needs a qualification, since worn armor can now set two mobs apart. The explanation of bakeLayer moves to the parent along with the call.

Rendering is hard to unit test, so the useful check is mostly in a running client. Each of the six types should be given a full set of armor and then a bare spawn, confirming that all four pieces appear and follow the limbs, and that the bare mob keeps its texture and shadow. Leggings deserve a close look, because swapping the inner and outer models would compile and only show up as a poor fit. If an automated check is wanted, it can pin the texture returned for each type, above all that the three Feldway forms still share one.

@@ -2,9 +2,10 @@
  * Connects each of this mod's entity types to the renderer that draws it, and registers one custom
  * model layer. registerRenderers hands the event a constructor reference per type, and the game
  * later calls that constructor with a renderer Context. registerLayerDefinitions supplies the body
- * layer that TheCoordinateModel bakes. The nested humanoid renderers all bake the vanilla player
- * layer into a HumanoidModel and return one of the static textures below, so texture and shadow
- * radius are the only things that set them apart.
+ * layer that TheCoordinateModel bakes. The nested humanoid renderers all extend
+ * PlayerShapedRenderer, which bakes the vanilla player layer into a HumanoidModel and draws worn
+ * armor over it. Each of them passes one of the static textures below and a shadow radius to that
+ * base, and those two values are the only things that set them apart.
  */
 package com.github.prinevo.moreskills.client.renderer;
 
@@ -24,7 +25,9 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
@@ -33,7 +36,7 @@
 public final class ModEntityRenderers {
     /**
      * Every texture path uses the "tensuramoreskills" namespace, not the Java package name. This
-     * one is returned by three renderers (base, awakening and awakened), so replacing the file
+     * one is passed on by three renderers (base, awakening and awakened), so replacing the file
      * changes all three forms at once.
      */
     private static final ResourceLocation FELDWAY_TEX =
@@ -100,68 +103,84 @@
     }
 
     /**
-     * Each humanoid renderer reuses the vanilla player model layer. Only the texture and the
-     * shadow radius, passed as the third argument, differ between them.
+     * Base of the humanoid renderers below. It draws the vanilla player shape with one fixed
+     * texture and puts the armor the entity wears on top. Subclasses only choose the texture and
+     * the shadow radius.
      */
-    public static class FeldwayRenderer extends HumanoidMobRenderer<FeldwayEntity, HumanoidModel<FeldwayEntity>> {
-        public FeldwayRenderer(EntityRendererProvider.Context ctx) {
+    public abstract static class PlayerShapedRenderer<T extends Mob> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
+        private final ResourceLocation texture;
+
+        protected PlayerShapedRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float shadowRadius) {
             // bakeLayer builds a new model part from the player layer, so each renderer instance
-            // owns its own HumanoidModel. 0.8F is this entity's shadow radius.
-            super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.8F);
+            // owns its own HumanoidModel.
+            super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), shadowRadius);
+            this.texture = texture;
+
+            // HumanoidMobRenderer already draws held items, head items and elytra, but not armor.
+            // The inner model carries the leggings, the outer one the other three pieces. Both
+            // are the wide-armed variants, matching the PLAYER body above.
+            this.addLayer(new HumanoidArmorLayer<>(
+                    this,
+                    new HumanoidModel<T>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+                    new HumanoidModel<T>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
+                    ctx.getModelManager()
+            ));
         }
+
         /**
-         * The entity argument is ignored, so every instance of this type shows the same texture
+         * The entity argument is ignored, so every instance of a type shows the same texture
          * whatever its state.
          */
-        @Override public ResourceLocation getTextureLocation(FeldwayEntity e) { return FELDWAY_TEX; }
+        @Override public ResourceLocation getTextureLocation(T e) { return texture; }
     }
 
-    public static class FeldwayAngelRenderer extends HumanoidMobRenderer<FeldwayAngelEntity, HumanoidModel<FeldwayAngelEntity>> {
+    public static class FeldwayRenderer extends PlayerShapedRenderer<FeldwayEntity> {
+        public FeldwayRenderer(EntityRendererProvider.Context ctx) {
+            // 0.8F is this entity's shadow radius.
+            super(ctx, FELDWAY_TEX, 0.8F);
+        }
+    }
+
+    public static class FeldwayAngelRenderer extends PlayerShapedRenderer<FeldwayAngelEntity> {
         public FeldwayAngelRenderer(EntityRendererProvider.Context ctx) {
             // 0.6F gives the smallest shadow, the same as the Avalon knight's.
-            super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.6F);
+            super(ctx, ANGEL_TEX, 0.6F);
         }
-        @Override public ResourceLocation getTextureLocation(FeldwayAngelEntity e) { return ANGEL_TEX; }
     }
 
-    public static class MichaelRenderer extends HumanoidMobRenderer<MichaelManasEntity, HumanoidModel<MichaelManasEntity>> {
+    public static class MichaelRenderer extends PlayerShapedRenderer<MichaelManasEntity> {
         public MichaelRenderer(EntityRendererProvider.Context ctx) {
             // 0.7F puts this shadow between the angel's 0.6F and the base feldway's 0.8F.
-            super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.7F);
+            super(ctx, MICHAEL_TEX, 0.7F);
         }
-        @Override public ResourceLocation getTextureLocation(MichaelManasEntity e) { return MICHAEL_TEX; }
     }
 
-    public static class AvalonKnightRenderer extends HumanoidMobRenderer<AvalonKnightEntity, HumanoidModel<AvalonKnightEntity>> {
+    public static class AvalonKnightRenderer extends PlayerShapedRenderer<AvalonKnightEntity> {
         public AvalonKnightRenderer(EntityRendererProvider.Context ctx) {
-            // Same setup as the angel renderer: player layer and 0.6F shadow, with only the
-            // texture differing.
-            super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.6F);
+            // Same 0.6F shadow as the angel renderer, with only the texture differing.
+            super(ctx, AVALON_KNIGHT_TEX, 0.6F);
         }
-        @Override public ResourceLocation getTextureLocation(AvalonKnightEntity e) { return AVALON_KNIGHT_TEX; }
     }
 
     /**
      * The awakening and awakened forms reuse the base feldway texture, with a larger shadow each
      * time.
      */
-    public static class FeldwayAwakeningRenderer extends HumanoidMobRenderer<FeldwayAwakeningEntity, HumanoidModel<FeldwayAwakeningEntity>> {
+    public static class FeldwayAwakeningRenderer extends PlayerShapedRenderer<FeldwayAwakeningEntity> {
         public FeldwayAwakeningRenderer(EntityRendererProvider.Context ctx) {
             // 0.95F is larger than the base form's 0.8F, while the texture stays FELDWAY_TEX.
-            super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.95F);
+            super(ctx, FELDWAY_TEX, 0.95F);
         }
-        @Override public ResourceLocation getTextureLocation(FeldwayAwakeningEntity e) { return FELDWAY_TEX; }
     }
 
-    public static class FeldwayAwakenedRenderer extends HumanoidMobRenderer<FeldwayAwakenedEntity, HumanoidModel<FeldwayAwakenedEntity>> {
+    /**
+     * The awakened form still uses FELDWAY_TEX, so apart from any equipment the only visual change
+     * from the awakening form is the shadow size.
+     */
+    public static class FeldwayAwakenedRenderer extends PlayerShapedRenderer<FeldwayAwakenedEntity> {
         public FeldwayAwakenedRenderer(EntityRendererProvider.Context ctx) {
             // 1.05F is the largest shadow radius among the six humanoid renderers.
-            super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 1.05F);
+            super(ctx, FELDWAY_TEX, 1.05F);
         }
-        /**
-         * The awakened form still uses FELDWAY_TEX, so the only visual change from the awakening
-         * form is the shadow size.
-         */
-        @Override public ResourceLocation getTextureLocation(FeldwayAwakenedEntity e) { return FELDWAY_TEX; }
     }
 }
